When the first page of expired coupons or tickets cannot be loaded, this screen can end up blank: a toast fades and nothing remains to look at or tap. After an offline start, tickets that do arrive can also sit alongside the no-network view. The user should always see exactly one outcome: loading, the rows, the no-data hint, or the tappable reload view. If a first page fails and there are no rows, offer that reload view, with the server's message when there is one. Rows already loaded must stay. Paging and login handling stay unchanged.

The screen has four things it can show: the progress bar, the list, the no-data hint and the no-network view. Today each method sets whichever of them it happens to think of. initView turns on the progress bar, checkNetwork touches three views, the reload tap touches two, and the two first-page callbacks each touch a different set. Nothing guarantees that the combination left behind makes sense, and in several orders of events it does not.

The worst case is a failed first page. In getOutDateCouponListCallBack the progress bar and noNetworkView are hidden before the result is examined. If the code is neither 0 nor 202, the method only calls ToastTip.show. With no rows loaded, the user is left with an empty area and no visible thing to tap, although the screen already has a view whose tap reruns initData.

Let me follow one input through the present lines. The coupon screen opens offline, so checkNetwork hides listView and progressBar and shows noNetworkView. The request is already sent by then, as the comment in onCreate says. Suppose its callback then delivers code 500 with the message "busy". The callback hides noNetworkView, takes the last branch and shows a toast. listView is still GONE, so the list, the spinner and the reload view are all hidden, and the one useful control has been taken away.

A second input shows the opposite fault. The ticket screen opens offline, noNetworkView appears, and then the network returns in time for the first request to succeed with 10 tickets out of a total of 25. getOutDateTicketListCallBack hides the progress bar, shows listView and hides tvNoData, but never touches noNetworkView. The list and the no-network view are then both VISIBLE. The coupon callback does hide that view, so the two modes of the same screen disagree.

The reload tap has a smaller gap of the same kind. It shows the progress bar and hides noNetworkView, but leaves listView as checkNetwork left it, which is GONE. Only a non-empty success brings it back. So a reload that the server then refuses is blank as well, even though the network is fine by that point. That makes the tap a one-shot chance, which is the wrong behaviour for something meant to help a user recover.

I could patch each spot with the missing setVisibility call, but that keeps the arrangement that produced these gaps: every method would still need to know all four views and the history that led to it. I prefer to name the four situations and have a single method, showState, set all four views from one value. Any call then yields a complete picture regardless of what came before, and the callbacks only decide which situation applies.

One detail in showState is deliberate. While loading, I keep listView visible together with the progress bar instead of hiding it. That is what an online start does now, and the list is probably what the pull gesture acts on inside the refresh layout. An empty list draws no rows, so the user still perceives only the spinner. Hiding it would gain nothing visually and might disturb the gesture, so "loading" means spinner plus list and nothing else.

For failures I add showFirstPageFailure, which takes the current rows and the server message. If there are rows it shows the list, because both callbacks clear their list only on success and a refused refresh should not cost the user what is already loaded. If there are none it shows the reload view. Both modes use it, so coupons and tickets no longer drift apart on this path, and it accepts any list because only emptiness matters.

The wording of the reload view needs care, since telling someone the network is down when the server refused the request would be misleading. I therefore put the server message into tvNoNet, and fall back to s_no_net when the message is null or empty. The toast stays as it is. tvNoNet probably sits inside the reload view, judging by the names, but the layout should be checked for that; if it sits elsewhere the message would only be visible in the toast.

Code 202 still leads to loginInOtherWay. I set the screen state before that call, so that a user who returns from logging in without any rows has something to tap rather than an empty area. The same goes for code 0 with null data, which already falls through to the last branch today: it keeps its toast and now also ends on the reload view when the list is empty. No branch condition changes, only what remains on screen afterwards.

On success the decision becomes simpler. I clear the list, add whatever arrived if it is not null, hand it to the adapter, and choose between the list and the no-data hint by whether the shared list is empty. For an empty or null page this gives the same hint as now. The ticket loop that sets is_expired to 1 runs over the shared list, so with no tickets it does nothing and can stand outside the old size check. The setCanLoad expressions stay untouched.

Running the two inputs again: code 500 with "busy" and no rows now puts "busy" into tvNoNet and leaves noNetworkView as the only visible one of the four, so a tap starts loading again. The 10 tickets out of 25 now leave listView alone on screen, and since 10 is less than 25 the layout may still load more. One further visible change is that a failed refresh on a screen showing the no-data hint now replaces that hint with the reload view, which is more honest because the latest answer is unknown.

Reloading through initData remains appropriate. It builds a new adapter over the same list, and since the reload view only appears when that list is empty, no rows are lost. The tap now goes through the loading state, which also makes listView visible again, closing the gap I described for a second refusal. I leave the more-page callbacks alone: a failed further page does not change which of the four situations applies, and their indicator is separate from the progress bar.

Tests should pin the combination of all four visibilities instead of one view at a time. The useful cases, run for both coupons and tickets, are an offline start followed by a failure, an offline start followed by rows, a refusal with no rows, a refusal after rows are loaded, and an empty success. For the refusal they should check the text with a message and with a null one. A 202 result should still call loginInOtherWay, and a reload tap after a refusal should show the spinner again.

@@ -61,6 +61,11 @@
     LinearLayout noNetworkView;
     //如果是优惠券页面，是true，如果是代金券页面，是false
     private boolean isCoupon = true;
+    //页面的四种状态，同一时间只会是其中一种，由showState切换
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
     //优惠券
     private OutCouponAdapter mCouponAdapter;
     /**
@@ -85,7 +90,7 @@
         initView();
         initListener();
         // Runs after initData, so the first request is already sent even without a network; this
-        // only switches between the list and the no-network view.
+        // only replaces the loading state with the reload view when there is no network.
         checkNetwork();
     }
 
@@ -107,9 +112,9 @@
     private void initView() {
         refreshLayout.setColorSchemeResources(R.color.orange);
         refreshLayout.setHaveLoadingView(false);
-        // The progress bar stays visible until a first-page callback hides it; more-page callbacks
-        // never touch it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The loading state lasts until checkNetwork or a first-page callback replaces it;
+        // more-page callbacks never touch it.
+        showState(STATE_LOADING);
         setTitleTypeface(tvCouponTitle);
         tvCouponTitle.setText(isCoupon ? "优惠券" : "家厨饭票");
     }
@@ -134,15 +139,38 @@
 
     private boolean checkNetwork() {
         if (CheckNetUtils.checkNet(mContext)) {//有网络
-            listView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
             return true;
         } else {
             ToastTip.show(getString(R.string.s_no_net));
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
+            showState(STATE_RETRY);
             return false;
+        }
+    }
+
+    /**
+     * The only place that switches the progress bar, the list, the no-data hint and the reload
+     * view. It always sets all four, so the result does not depend on what was shown before.
+     */
+    private void showState(int state) {
+        // The list stays visible under the progress bar so that it can still be pulled.
+        boolean showList = state == STATE_LIST || state == STATE_LOADING;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For a first page that brought no usable result. Rows from an earlier success stay on screen;
+     * without any rows the reload view is offered, with the server message if there is one.
+     */
+    private void showFirstPageFailure(List<?> rows, String msg) {
+        if (rows.isEmpty()) {
+            boolean noMsg = msg == null || msg.length() == 0;
+            tvNoNet.setText(noMsg ? getString(R.string.s_no_net) : msg);
+            showState(STATE_RETRY);
+        } else {
+            showState(STATE_LIST);
         }
     }
 
@@ -153,8 +181,7 @@
         switch (v.getId()) {
             case R.id.ll_no_net: //重新连接
                 if (CheckNetUtils.checkNet(CouponOutDateActivity.this)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    noNetworkView.setVisibility(View.GONE);
+                    showState(STATE_LOADING);
                     // Retrying reruns initData, which builds a new adapter over the same list and
                     // sends the first-page request again.
                     initData();
@@ -192,10 +219,8 @@
 
     //优惠券返回的数据
     public void getOutDateCouponListCallBack() {
-        progressBar.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        // The spinner, the no-network view and the refresh indicator are reset before the result
-        // is checked, so they are cleared even when the request failed.
+        // The refresh indicator is reset before the result is checked, so it is cleared even when
+        // the request failed; what the screen shows next depends on the result.
         refreshLayout.setRefreshing(false);
 
         OutDateCoupon outDateCoupon = mModel.get("OutDateCoupon");
@@ -203,21 +228,19 @@
         if (outDateCoupon.getCode() == 0 && entity != null) {
             // The list is cleared only on success, so a failed refresh keeps the old rows.
             mCouponList.clear();
-            if (entity.getList() != null && entity.getList().size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
+            if (entity.getList() != null) {
                 mCouponList.addAll(entity.getList());
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
             }
             mCouponAdapter.setData(mCouponList);
+            showState(mCouponList.isEmpty() ? STATE_EMPTY : STATE_LIST);
             // Paging stays on while fewer items are held than the total. With a total of 25 and 10
             // rows loaded, 10 < 25 keeps loading on; once the list holds 25, it is turned off.
             refreshLayout.setCanLoad(mCouponList.size() >= entity.getTotal() ? false : true);
         } else if (outDateCoupon.getCode() == 202) {
+            showFirstPageFailure(mCouponList, outDateCoupon.getMsg());
             loginInOtherWay(this);
         } else {
+            showFirstPageFailure(mCouponList, outDateCoupon.getMsg());
             ToastTip.show(outDateCoupon.getMsg());
         }
     }
@@ -244,31 +267,28 @@
 
     //代金券返回的数据
     public void getOutDateTicketListCallBack() {
-        progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
 
         Ticket ticket = mModel.get("OutDateTicket");
         TicketData entity = ticket.getData();
         if (ticket.getCode() == 0 && entity != null) {
             mTicketList.clear();
-            if (entity.getList() != null && entity.getList().size() > 0) {//有数据的时候
-                listView.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
+            if (entity.getList() != null) {
                 mTicketList.addAll(entity.getList());
-                // Every ticket from this result is given is_expired 1 before the adapter receives
-                // the list.
-                for (TicketEntity e : mTicketList) {
-                    e.setIs_expired(1);//已经过期或使用的饭票
-                }
-            } else {//没数据的时候
-                tvNoData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+            }
+            // Every ticket from this result is given is_expired 1 before the adapter receives
+            // the list.
+            for (TicketEntity e : mTicketList) {
+                e.setIs_expired(1);//已经过期或使用的饭票
             }
             mTicketAdapter.setData(mTicketList);
+            showState(mTicketList.isEmpty() ? STATE_EMPTY : STATE_LIST);
             refreshLayout.setCanLoad(mTicketList.size() >= entity.getTotal() ? false : true);
         } else if (ticket.getCode() == 202) {
+            showFirstPageFailure(mTicketList, ticket.getMsg());
             loginInOtherWay(this);
         } else {
+            showFirstPageFailure(mTicketList, ticket.getMsg());
             ToastTip.show(ticket.getMsg());
         }
     }
